The start-up tests cover a notice that is running, but nothing checks a notice whose time window has already closed. If the app stopped comparing the end time, an old notice would pop up on every launch and block the version check, and no test would notice. A case is wanted that keeps an ended notice hidden and lets the version check go ahead.

The first test puts a notice on the server's shared startup data with a start time of 2026-01-01 and an end time of 2099-01-01, so the window brackets the present. It then waits for the ShowNoticeAlert dialog, reads its texts and checks that screen_shot_open is still false. The comment there explains why: the release switches screenshots on, so a false value shows the version check waited behind the running notice. That is the only case about notices. It proves the app shows a notice inside its window. It never proves the app leaves one out once the window has closed, and that second half of the time comparison is just as easy to get wrong.

I want a sibling case built the same way. It adds one notice to the same notices array, with a start of 2020-01-01 00:00:00 and an end of 2020-02-01 00:00:00, launches through start, and removes the notice again in a finally block so later tests see the defaults. I keep its shape close to the first test on purpose. The two read as a pair, and the mutation and cleanup of the shared store look identical. I considered pulling the notice-building lines into a helper shared by both tests. That would rewrite the existing test for no gain in coverage, so I leave it alone.

The awkward part is knowing when to assert that no dialog appeared. Asserting at once after the launch could pass only because the notice check had not finished yet. The first test already gives me a signal that the start-up has moved past the notice: screen_shot_open turns true only when the version check has run. So I wait with Backend.await until that preference is true, and only then assert that the ShowNoticeAlert fragment is null. If the app wrongly treats the ended notice as running, two things can happen. The version check may wait, and then the await never succeeds and the test fails. Or the alert is there when the check finishes, and the null assertion fails. Waiting for the marketing pop-up instead would prove less, because the first test shows that pop-up arrives even while a notice is up.

Take the example notice ending on 2020-02-01. Today no test adds such a notice, so an app that ignored endTime would show "Reading paused last year" and hold back the version check, and the suite would still pass. With the new case, that app leaves screen_shot_open false and fails at the await. An app that compares the end time correctly skips the notice, stores screen_shot_open as true, and has no ShowNoticeAlert fragment, so the case passes.

The only other change the case needs is the static import of assertNull next to the other JUnit assertions. Everything else it calls, start, Backend.await, PreferencesUtil.get and the store's notices array, the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,30 @@
             assertNotNull(main.getSupportFragmentManager().findFragmentByTag("ShowNoticeAlert"));
             // the release switches screenshots on: had the version check run, this would be true
             assertFalse(PreferencesUtil.get("screen_shot_open", false));
+        } finally {
+            server.store().startup.getAsJsonArray("notices").remove(notice);
+        }
+    }
+
+    /**
+     * A notice whose end time has passed is not shown, and the version check goes ahead as it does
+     * when no notice runs.
+     */
+    @Test
+    public void anEndedNoticeStaysHiddenAndTheVersionCheckRuns() throws Exception {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("language", "en");
+        notice.addProperty("content", "Reading paused last year");
+        // Both times lie before the present, so the notice has ended when the app checks it.
+        notice.addProperty("startTime", "2020-01-01 00:00:00");
+        notice.addProperty("endTime", "2020-02-01 00:00:00");
+        server.store().startup.getAsJsonArray("notices").add(notice);
+        try {
+            FragmentActivity main = start(() -> { });
+            // The release switches screenshots on, so this turns true only once the version check
+            // ran, which a running notice would have held back.
+            Backend.await(() -> PreferencesUtil.get("screen_shot_open", false));
+            assertNull(main.getSupportFragmentManager().findFragmentByTag("ShowNoticeAlert"));
         } finally {
             server.store().startup.getAsJsonArray("notices").remove(notice);
         }
